Compartment items are meant to stay in source order, but an item without a link handle reports offset 0. It therefore jumps ahead of the linked items, and several such items cannot be told apart. An item that loses its link handle after being sorted jumps to the top in the same way.

Items that have never reported a link offset should sort behind the linked ones, in the order they were configured. An item whose link handle goes away should keep the last offset it reported. Items with a link handle must report the same offset as today.

The offset adapter built in addAdapters exists so that sorting a compartment keeps its items in order. While the item can supply an ILink, getOffset returns the offset of that link's location, which is a sensible sort key. When it cannot, the method returns 0, and the comment beside that return says so openly. The trouble is that 0 is not a neutral value here. It is the smallest offset a source position normally has, so "I don't know where this belongs" is reported as "this belongs at the very top".

Two different situations end up on that return. One is an item that has never had a link handle, for instance one whose link has probably not been resolved yet. The other is an item that had a link handle, was sorted by it, and then lost it, perhaps while the source is being re-read. The adapter keeps no state between calls, so it cannot tell the two apart, yet they deserve different answers. The first has no known place, while the second has a recent and probably still good one.

Take a compartment with linked items at offsets 120 and 480 and a third item with no link handle. Under the present lines the keys are 120, 480 and 0, so an ascending sort puts the third item first. With the new lines, if that item is the first one configured, its key is Integer.MAX_VALUE / 2, which is 1073741823, and it lands last. If the item at 480 then loses its link handle after its offset has been read once, today its key drops to 0 and it leaps over the item at 120. Afterwards it still answers 480 and stays put.

I want a single field in the adapter to cover both cases. It starts as a reserved position behind the linked items and is overwritten with the real offset each time a link handle is found. getOffset then returns the field whatever happened. A linked item still returns exactly what its link location says at that moment, because the field is refreshed before it is returned, so a link that moves in the source is followed as it is now.

For the starting value, plain Integer.MAX_VALUE would be simpler, but every unlinked item would share it. Their relative order would then rest on the sort being stable, and that is something I would have to check elsewhere. Drawing a number from a counter gives each one a distinct key in the order of configuration, so two items configured one after the other get 1073741823 and 1073741824 if they are the first. Starting at half the range also leaves room above for the counter, and all keys stay non-negative, so a comparator that subtracts offsets would not overflow for ordinary source offsets.

The counter belongs to the class and not to the provider instance, because I do not want the ordering to depend on how many provider objects the framework creates. With per-instance counting, two instances could hand out the same number to items in one compartment. An AtomicInteger keeps the numbers distinct even if items are configured from more than one thread. Every configured item takes a number, including linked ones that never use it. That leaves gaps, which are harmless because only the order matters, and it would take over a billion configured items in one session to run past the top of the range.

The remembered offset has limits I accept. It is only known once getOffset has been called while the link handle was there, so an item that loses its handle before any sort falls back to its reserved place at the end. It can also go stale if the source shifts while the handle is missing, and could then tie with another item's current offset. An approximate place still beats a jump to the top, and the value corrects itself as soon as a link handle is available again.

The descriptions of configureLoad and configureNew need a few words as well, since configuring an item now also settles where it goes if it has no link. If an item is configured a second time it gets a fresh adapter, hence a later reserved place and no remembered offset. Whether that happens in practice still has to be checked, but it matters only for items without a link handle.

A test should pin down four things: a linked item returns its link's offset and follows it when it changes; an item that never had a link sorts after a linked one; two such items keep the order in which they were configured; and an item whose link handle disappears after one read keeps returning the last value. A link at offset 0 is worth including too, since losing that handle must still yield 0 and not the reserved place. I would also look for any code that treats an offset of 0 as meaning "no link", because that reading no longer holds.

@@ -8,12 +8,30 @@
 import com.ibm.etools.references.management.ILink;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebItemConfiguratorProvider adds an ItemOffset adapter to items adding an offset
  * property so when we sort compartments we keep them in order.
+ * <p>
+ * An item with a link handle sorts by the offset of its link. An item that loses its
+ * link handle keeps the last offset it reported. An item that has never reported a link
+ * offset sorts behind the linked items, in the order in which the items were configured.
  */
 public class WebItemConfiguratorProvider  extends WebProvider implements IConfiguratorProvider {
+	
+	/**
+	 * Offset of the first place reserved for items without a link handle. It lies far
+	 * beyond any offset expected in a source file, and leaves enough room above it to
+	 * give every configured item a place of its own.
+	 */
+	private static final int FIRST_UNLINKED_OFFSET = Integer.MAX_VALUE / 2;
+	
+	/**
+	 * Number of items configured so far. It is shared by all instances so that no two
+	 * items are given the same reserved place.
+	 */
+	private static final AtomicInteger configuredItems = new AtomicInteger();
 	
 	/**
 	 * Constructor
@@ -31,16 +49,22 @@
 		// create the offset adapter
 		ItemOffset offsetAdapter = new ItemOffset() {
 			/**
+			 * The last offset read from a link handle. Until there is one, this is the
+			 * place reserved for the item behind the linked items.
+			 */
+			private int lastOffset = FIRST_UNLINKED_OFFSET + configuredItems.getAndIncrement();
+			
+			/**
 			 * @see com.ibm.etools.diagram.model.internal.ItemOffset#getOffset()
 			 */
 			public int getOffset() {
-				// get the link handle from the item and return the offset from the handle
+				// get the link handle from the item and remember the offset from the handle
 				ILink linkHandle = (ILink) item.getAdapter(ILink.class);
 				if(linkHandle != null) {
-					return linkHandle.getLinkLocation().getOffset();
+					lastOffset = linkHandle.getLinkLocation().getOffset();
 				}
-				// Items without a link handle sort as offset 0.
-				return 0;
+				// Without a link handle the item stays where it was last sorted.
+				return lastOffset;
 			}
 		};
 		// add the adapter to the item
@@ -59,6 +83,8 @@
 
 	/**
 	 * Add the offset adapter
+	 * and reserve a place for the item, so that loaded items without a link handle
+	 * keep the order in which they are loaded.
 	 * @see com.ibm.etools.diagram.model.internal.providers.IConfiguratorProvider#configureLoad(com.ibm.etools.diagram.model.internal.emf.CommonElement)
 	 */
 	public void configureLoad(CommonElement element) {
@@ -69,6 +95,8 @@
 
 	/**
 	 * Add the offset adapter
+	 * and reserve a place for the item, so that a new item without a link handle
+	 * sorts behind the items configured before it.
 	 * @see com.ibm.etools.diagram.model.internal.providers.IConfiguratorProvider#configureNew(com.ibm.etools.diagram.model.internal.emf.CommonElement)
 	 */
 	public void configureNew(CommonElement element) {
